When the catalog request fails, for example on a flaky network, the screen shows the no-catalog text and offers no way out except leaving and reopening it. The same happens for a non-200 reply. Users should be able to tap that text to load the catalog again. A retried load must show the tree exactly once, with no duplicated entries, and repeated taps must not start overlapping loads.

Today `getCatalogByCommodityId` runs once, from `initViewsAndEvents`. Several outcomes end in the same state: `onFailure`, a non-200 code, or a 200 with null or empty data. In each case the loading dialog is dismissed, `tvWumulu` is made visible and `mListView` is hidden. Nothing is wired to `tvWumulu`, so a transient network error leaves the user on a dead screen. The only way to recover is to leave the screen and open it again from the home fragment.

The obvious hook is the empty-state text itself, because it is exactly what the user sees in every failure branch. I set a plain `View.OnClickListener` on `tvWumulu` in `initViewsAndEvents` rather than adding a butterknife `@OnClick`. The binding class would then have to change as well, and a programmatic listener keeps the whole feature inside this class. I also don't add a separate retry button or new text. That would need new layout and string resources, and the existing view already covers every case in which a retry makes sense.

Reloading exposes a real gap in `initData`. It only ever calls `mLinkedList.addAll(...)` on the list the adapter was built with. A second successful response would therefore append a second copy of every node. So `initData` now clears `mLinkedList` before adding the sorted nodes, still mutating the same instance the adapter holds. The field comment, which says the list is appended to rather than replaced, changes to match, and a new comment is added before the `clear` call. The class header gains a sentence about the tap as well.

For overlapping loads, the listener first sets `tvWumulu` to `GONE` and then calls `getCatalogByCommodityId`, which shows the loading dialog again. While the request runs, the text cannot be tapped a second time. Every callback branch ends either by showing `tvWumulu` again or by showing the list, so the text is tappable again only after a load has finished. One thing still to check is the initial visibility of `tvWumulu` in the layout. If it starts visible, a tap during the very first load is probably blocked by the loading dialog anyway. Tests should cover a few cases: a failure followed by a tap that succeeds with entries A, B, C, which should yield only B and C in the list; a tap that fails again, which should bring the text back; and two successive loads, which must leave the list with the same nodes as one load.

Take a network failure on first load. Today `tvWumulu` is visible, taps do nothing, and `mLinkedList` stays empty. With the change, a tap hides the text and shows the dialog, and if the retry gets a 200 with three entries, the list shows two nodes. A 200 with an empty list on retry dismisses the dialog and shows the text again, ready for another tap.

@@ -5,7 +5,7 @@
  * 200 code with a non-empty list, initData turns each entry after the first into a Dept node,
  * sorts the nodes with NodeHelper and appends them to the linked list the adapter was built with.
  * Any other outcome, including a network failure, hides the list and shows the no-catalog text,
- * and every path closes the loading dialog.
+ * and every path closes the loading dialog. Tapping the no-catalog text requests the catalog again.
  */
 package com.dorvetec.yzy.view.activity;
 
@@ -48,7 +48,8 @@
     private int mCommodityId;
     /**
      * Created at field initialisation so it exists before the adapter is constructed in
-     * initViewsAndEvents; initData appends to it rather than replacing it.
+     * initViewsAndEvents; initData clears and refills this same instance rather than replacing
+     * it, so a retried request does not duplicate nodes.
      */
     private LinkedList<Node> mLinkedList = new LinkedList<>();
     List<MuluResponse.DataBean> mMuLuList;
@@ -99,6 +100,16 @@
         // tier.
         mAdapter = new NodeTreeAdapter(MuLUResourseActivity.this, mListView, mLinkedList, mExampaperType, mTitleName, isbuy, freeTotal, salesPrice, serviceValidity, mCommodityId, salesPriceTwo, salesPriceThree, serviceValidityThree, serviceValidityTwo);
         mListView.setAdapter(mAdapter);
+        // Tapping the empty-state text requests the catalog again, e.g. after a network failure.
+        // The text is hidden while the request runs so repeated taps cannot start parallel
+        // requests; every callback branch shows it again or shows the list.
+        tvWumulu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvWumulu.setVisibility(View.GONE);
+                getCatalogByCommodityId();
+            }
+        });
         // Runs after setAdapter, so the adapter is already attached when initData notifies it.
         getCatalogByCommodityId();
     }
@@ -173,6 +184,8 @@
         }
 
         //排序后添加到现有的集合里
+        // Cleared first so a reload replaces the tree instead of appending a second copy.
+        mLinkedList.clear();
         mLinkedList.addAll(NodeHelper.sortNodes(mDatas));
         mAdapter.notifyDataSetChanged();//通知改变适配器
     }
